The language handling of the web screens is only partly tested. The stored-language check looks at the more screen alone, and the device-language fallback at the tutorial screen alone. The report result, text search result and translate help pages are only ever checked in English. A screen that ignored the stored language, or that lost its other URL parameters when the language changed, would pass every test. Each screen that loads a page should be shown to ask for the chosen language and to change nothing else in its URL. Each should also fall back to the device language and keep it.

Today five screens load a page into their web_engine WebView: AfterReport, SearchTextResult, MoreScreen, TutorialScreen and TranslateHelp. The tests pin their English URLs exactly, and every one of those URLs carries lang=EN followed by an ampersand. Only two web screens are ever built under another language. storedLanguageReachesResourcesAndUrlsElseDeviceLanguageIsKept stores "de" and checks that MoreScreen's resources and URL follow it. It then clears the file under a French default locale and checks that TutorialScreen writes "fr" and asks for lang=FR. Nothing shows that the report result, the text search result or the translate page follow the stored language. Nothing shows that the other parameters survive a language switch.

The gap matters because each screen builds its own URL. A screen could hard-code EN, or it could rebuild its query differently once the language is not English, and no test would notice. The settings test switches the app to German and back, but it only checks labels, statuses, toasts and the settings title. It never looks at a page URL.

I want one check that covers every web screen the same way. Writing five new URL literals per language would repeat the hosts and paths that the English tests already pin, and the copies could drift apart. A stronger and shorter check builds each screen in English first and keeps that URL as the reference. It then stores another language, builds the screen again, and requires the new URL to equal the reference with only lang=EN& replaced. This shows that the language reaches the URL and that nothing else moves. For AfterReport with ReportNumber 3125550188, the English URL ends in "searchm2.php?lang=EN&clean=yes&client=SUBS201306&country=US&number=3125550188". With "de" stored, the test expects exactly that string with lang=DE& in its place. With "fr" stored, it expects lang=FR&. Running two languages rather than one also shows the value is taken from the store and not special-cased for German. The same pass checks that each screen's resources carry the stored language, as the existing MoreScreen check does.

The screens are driven from a map from name to builder, and the name is the assertion message, so a failure says which screen broke. A LinkedHashMap keeps the build order fixed, and Supplier from java.util.function holds the builders. These mean three new imports: LinkedHashMap, Map and Supplier.

The awkward part is the intents. SearchTextResult needs the intent that the search form starts. I only know one of its extras by name, so I cannot build that intent by hand. TranslateHelp is reached through the settings entry. Both are fetched through nextStarted(), which takes whatever activity start comes next from the application's queue. If I fetched them between screen builds, a start left behind by an earlier screen could be taken by mistake. So a helper gathers all three intents up front, before any web screen is built, and the builders then only build. The AfterReport intent is the one afterReportShowsReportedNumberAndReportsAgain already uses. The translate intent comes from fromSettings("settings_translate"). The search intent comes from driving the text search form with the same valid body and number as the existing test.

Driving the search form means repeating a long opening. The main menu's textsearch button starts an empty SearchText. Focusing its body finishes it and starts TxtLogSelect, and with an empty log that starts SearchText again. Rather than copy those steps, I move them into a helper that returns the second form, together with their assertions: the empty form finishing and the started screen being TxtLogSelect. textSearchChecksTextAndNumberThenLoadsResultPage then opens with that helper and keeps every one of its toast, count, extra and URL checks. A second helper fills the form with a valid text and number, presses search, idles two seconds of looper time as the existing test does, and returns the started intent. It also asserts that the intent targets SearchTextResult, so a wrong intent fails at its source rather than later in a confusing way.

The fallback side gets the same treatment. A second new test sets the default locale to France. For each web screen in turn it clears the csettings_language file, builds the screen, and checks that the file now holds "fr" and that the URL asks for lang=FR&. Clearing before each screen matters: otherwise the first screen would write "fr" and the others would only read it back, and their own fallback would go untested. Because the intents are gathered before the locale changes and before any clearing, the Preferences and MainMenu instances built along the way cannot be the ones that write the file. The locale is restored in a finally block, as the existing test does, since the default Locale applies to the whole JVM. A small storedString helper mirrors storedInt for reading the language file. Its default is the empty string, as in the existing read of that file. That read stays untouched, and nothing depends on the default beyond failing to equal "fr".

The existing fallback test has one more gap worth closing in place. It shows that TutorialScreen writes the device language, but not that the written value then acts as a stored language. After the finally block has put the device locale back, I build MoreScreen and expect lang=FR&. The stored value should win over the restored device language, just as the first half of that test shows "de" winning. If the fallback only copied the locale into the URL without really storing it, this check fails.

The settings flow gets a URL check too. languageChosenInSettingsShowsItsTextsAfterRestartAndMyNumbersKeepWorking picks "de - Deutsch" and restarts. After that I build MoreScreen and expect lang=DE&, and after switching back to English I expect lang=EN&. This ties the settings dialog to the pages, not only to the texts. I build MoreScreen directly instead of through the main screen's more button. That way I do not rely on the start queue being empty at that point, since several screens and a restart have been built before it.

Some edge cases are worth stating. SearchTextResult's URL also carries the encoded text, and that text contains no "lang=EN&", so the replacement touches only the language parameter. Each English URL contains that substring exactly once, and the first loop asserts it is present before the URL is kept as a reference. If a screen ever dropped the trailing ampersand, the reference check would fail loudly rather than let the replacement silently do nothing. Building a screen more than once from the same intent is harmless under Robolectric, and the map's builders are re-run for every language.

Nothing outside the test changes. The existing URL literals, toast texts and counts stay as they are, and no assertion is dropped. The checks that move into the form helper run the same way and in the same order as before. The header comment gains a sentence on why the language tests gather their intents before building screens, so the next reader does not fold those fetches back into the loops.

What the tests pin down is this. Every web screen asks for the stored language in upper case and keeps every other parameter identical. Every web screen falls back to the device language and writes it to csettings_language. Once written, that value holds after the device locale changes. A language chosen in settings reaches the pages after the restart.

@@ -5,7 +5,8 @@
  * MainMenu and Preferences statics, because many tests build a screen directly. tearDown closes
  * the Facebook session and signs Google Plus out through their test hooks, so a login cannot carry
  * over. nextStarted() idles the main looper before reading the next started intent, so starts
- * posted to the looper are not missed.
+ * posted to the looper are not missed. The language tests gather every intent their web screens
+ * need before building any of them, so that no start left by one screen is taken for another's.
  */
 package com.belberio.dpb;
 
@@ -34,8 +35,11 @@
 import com.google.android.gms.plus.PlusClient;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,20 +108,7 @@
 
 	@Test
 	public void textSearchChecksTextAndNumberThenLoadsResultPage() {
-		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-		main.findViewById(R.id.textsearch).performClick();
-		SearchText empty = Robolectric.buildActivity(SearchText.class, nextStarted()).setup().get();
-		// Focusing the body field of an empty form hands over to the text log picker and finishes
-		// this form.
-		empty.findViewById(R.id.EditTextBody).requestFocus();
-		assertTrue(empty.isFinishing());
-		// the text log is empty: it hands back empty fields
-		Intent logs = nextStarted();
-		assertEquals(TxtLogSelect.class.getName(), logs.getComponent().getClassName());
-		// Built only for its effect: with an empty log, it starts SearchText again, which
-		// nextStarted() then picks up.
-		Robolectric.buildActivity(TxtLogSelect.class, logs).setup();
-		SearchText form = Robolectric.buildActivity(SearchText.class, nextStarted()).setup().get();
+		SearchText form = openTextSearchForm();
 		EditText body = form.findViewById(R.id.EditTextBody);
 		EditText number = form.findViewById(R.id.EditTextNumber);
 
@@ -278,6 +269,52 @@
 		} finally {
 			Locale.setDefault(device);
 		}
+		// Once written, the device language is a stored language like any other: it still holds
+		// after the device locale has changed back.
+		assertTrue(url(Robolectric.buildActivity(MoreScreen.class).setup().get()).contains("lang=FR&"));
+	}
+
+	@Test
+	public void everyWebScreenAsksForStoredLanguageAndChangesNothingElseInItsUrl() {
+		Map<String, Supplier<Activity>> screens = webScreens();
+		// The English URLs are the reference: a stored language may change only the lang
+		// parameter, upper-cased, and nothing else.
+		Map<String, String> english = new LinkedHashMap<>();
+		for (Map.Entry<String, Supplier<Activity>> screen : screens.entrySet()) {
+			String loaded = url(screen.getValue().get());
+			assertTrue(screen.getKey(), loaded.contains("lang=EN&"));
+			english.put(screen.getKey(), loaded);
+		}
+		// Two languages, so that a screen which only special-cases one of them is caught.
+		for (String language : Arrays.asList("de", "fr")) {
+			store("csettings_language", language);
+			for (Map.Entry<String, Supplier<Activity>> screen : screens.entrySet()) {
+				Activity page = screen.getValue().get();
+				assertEquals(screen.getKey(), language,
+						page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+				assertEquals(screen.getKey(), english.get(screen.getKey())
+						.replace("lang=EN&", "lang=" + language.toUpperCase(Locale.ROOT) + "&"), url(page));
+			}
+		}
+	}
+
+	@Test
+	public void everyWebScreenFallsBackToDeviceLanguageAndStoresIt() {
+		Map<String, Supplier<Activity>> screens = webScreens();
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.FRANCE);
+			for (Map.Entry<String, Supplier<Activity>> screen : screens.entrySet()) {
+				// Cleared before each screen, so every one of them has to write the device language
+				// itself rather than read what the previous one wrote.
+				app.getSharedPreferences("csettings_language", 0).edit().clear().commit();
+				Activity page = screen.getValue().get();
+				assertEquals(screen.getKey(), "fr", storedString("csettings_language"));
+				assertTrue(screen.getKey(), url(page).contains("lang=FR&"));
+			}
+		} finally {
+			Locale.setDefault(device);
+		}
 	}
 
 	@Test
@@ -291,6 +328,8 @@
 		// compared as label text here, as with label_blockstat_block in ServerJobsTest.
 		assertEquals("?", status("5551230001"));
 		assertEquals("Nummer suchen", ((TextView) main.findViewById(R.id.search)).getText().toString());
+		// The pages follow the chosen language after the restart, not only the texts.
+		assertTrue(url(Robolectric.buildActivity(MoreScreen.class).setup().get()).contains("lang=DE&"));
 		assertEquals("Sprache", Robolectric.buildActivity(Preferences.class).setup().get()
 				.findPreference("settings_languageselect").getTitle().toString());
 		main.findViewById(R.id.block).performClick();
@@ -306,6 +345,7 @@
 
 		main = chooseLanguageAndRestart("en - English");
 		assertEquals("Search number", ((TextView) main.findViewById(R.id.search)).getText().toString());
+		assertTrue(url(Robolectric.buildActivity(MoreScreen.class).setup().get()).contains("lang=EN&"));
 		// Switching back makes the status written under German read as ? in turn.
 		assertEquals("?", status("5551230002"));
 	}
@@ -382,6 +422,56 @@
 		return nextStarted();
 	}
 
+	/** Opens text search from the main screen and returns the form the empty text log hands back to. */
+	private SearchText openTextSearchForm() {
+		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+		main.findViewById(R.id.textsearch).performClick();
+		SearchText empty = Robolectric.buildActivity(SearchText.class, nextStarted()).setup().get();
+		// Focusing the body field of an empty form hands over to the text log picker and finishes
+		// this form.
+		empty.findViewById(R.id.EditTextBody).requestFocus();
+		assertTrue(empty.isFinishing());
+		// the text log is empty: it hands back empty fields
+		Intent logs = nextStarted();
+		assertEquals(TxtLogSelect.class.getName(), logs.getComponent().getClassName());
+		// Built only for its effect: with an empty log, it starts SearchText again, which
+		// nextStarted() then picks up.
+		Robolectric.buildActivity(TxtLogSelect.class, logs).setup();
+		return Robolectric.buildActivity(SearchText.class, nextStarted()).setup().get();
+	}
+
+	/** Fills the text search form with a valid text and number and returns the result screen it starts. */
+	private Intent textSearchResult(String text, String number) {
+		SearchText form = openTextSearchForm();
+		((EditText) form.findViewById(R.id.EditTextBody)).setText(text);
+		((EditText) form.findViewById(R.id.EditTextNumber)).setText(number);
+		form.findViewById(R.id.ButtonSearch).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent result = nextStarted();
+		assertEquals(SearchTextResult.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/**
+	 * Every screen that loads a page into web_engine, keyed by its name. The intents they need are
+	 * gathered here, before any of them is built, so that building one starts nothing that a later
+	 * nextStarted() could take for its own.
+	 */
+	private Map<String, Supplier<Activity>> webScreens() {
+		// as ReportNumber sends it on when sharing is off
+		Intent after = new Intent().setClassName("com.belberio.dpb", "com.belberio.dpb.AfterReport")
+				.putExtra("ReportNumber", "3125550188");
+		Intent translate = fromSettings("settings_translate");
+		Intent result = textSearchResult("Win a prize & call now", "+1 312-555-0188");
+		Map<String, Supplier<Activity>> screens = new LinkedHashMap<>();
+		screens.put("AfterReport", () -> Robolectric.buildActivity(AfterReport.class, after).setup().get());
+		screens.put("SearchTextResult", () -> Robolectric.buildActivity(SearchTextResult.class, result).setup().get());
+		screens.put("MoreScreen", () -> Robolectric.buildActivity(MoreScreen.class).setup().get());
+		screens.put("TutorialScreen", () -> Robolectric.buildActivity(TutorialScreen.class).setup().get());
+		screens.put("TranslateHelp", () -> Robolectric.buildActivity(TranslateHelp.class, translate).setup().get());
+		return screens;
+	}
+
 	private Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets activity starts posted to the main looper land before the queue is
@@ -408,4 +498,9 @@
 		// never written.
 		return app.getSharedPreferences(key, 0).getInt(key, -1);
 	}
+
+	private String storedString(String key) {
+		// Read from the file named after the key, as store() writes it.
+		return app.getSharedPreferences(key, 0).getString(key, "");
+	}
 }
